A view whose map item has not been assigned yet, or whose map item has no id, is not handled safely. If a show or hide broadcast arrives while no target is set, the status receiver dereferences the missing target. Calling show() or hide() on such a view fails inside the debug logging, so the visibility change is lost or never completes. These views should simply ignore status broadcasts until they have a target with an id. Showing and hiding them directly should still work, without any debug line tied to a missing id.

The receiver registered in onAttachedToWindow reacts to two actions. For each one it compares the id carried in the intent extra with target.getId(), then calls show() or hide(). It checks that the id is not null, but it never checks the target itself. Views of this class are created with a bare context, and the map item goes in later through setTarget. The factory in MapItem and the setTarget override in BitmapView work this way. So there is a window in which the view can be attached to a window and receive broadcasts while target is still null. In that window the first target.getId() call throws.

The same assumption sits inside show() and hide(). Both pass target.getId() as the first argument to Logger.logDebug. In show() the first log line runs before the visibility check, so a null target throws before setVisibility is reached. The surrounding try only catches AppRuntimeException7, which is probably not what a plain null dereference raises, so the failure reaches the caller. hide() has no try at all. It sets the view to GONE and zero alpha first, then throws on the log line. The view ends up hidden, but the caller still gets an exception.

Take a view with no target and a broadcast for the show action whose extra holds some id. Today onReceive throws at the first target.getId(). With the change, the receiver reads the view's own id once, finds it null, and does nothing. Now take a view whose target id is "a" and a hide broadcast whose extra is "a". Today the receiver logs, calls hide(), and the view goes GONE with alpha 0. Afterwards the result is the same: the id comparison still matches, the same message is logged with the same id appended, and hide() behaves as before.

I want one small private accessor that returns the current target's id, or null when there is no target. The receiver, show() and hide() then all ask one question in the same way. It reads the field once into a local, so a concurrent setTarget cannot swap the object between the null check and the getId call. I am keeping it private so that no subclass name can collide with it. The anonymous receiver can still reach it.

Another fix would be to register the receiver only once a target exists, for example from setTarget. That would change when registration happens. It would also interact with the attach and detach pairing that subclasses such as PageView build on, since it overrides onAttachedToWindow. Guarding at the point of use leaves registration alone and also covers the direct show() and hide() calls, which do not come from broadcasts.

In the receiver I fold the two nested ifs into one condition, ownId != null && ownId.equals(targetId). This keeps today's rules. A missing extra still never matches, because equals(null) is false. A target whose id is null is still ignored. The duplicated loggingEnabled test in the hide branch goes away along with the rest of that block. The branch for unknown actions and its log message stay untouched.

In show() and hide() the visibility and alpha changes stay in the same order with the same values. The debug lines are only written when an id exists. A view without a target, or with a target that has no id, now changes visibility silently instead of throwing. That includes the case where a target exists but its id is null, which today hands a null tag to the logger. Skipping that line is safer than guessing how the logger treats a null tag. Callers that always set a target first see the same log output they see now.

A test should attach a view with no target, send each of the two status actions, and check that nothing throws and the visibility does not change. It should call show() and hide() on such a view and check that they end in VISIBLE with alpha 1 and GONE with alpha 0. It should also confirm that a view with a target still toggles only when the broadcast's extra equals its id, and ignores a broadcast that has no extra.

@@ -26,20 +26,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 			String targetId = intent.getStringExtra(StringTable.lastIndexOf("", 182));
+			// Ignore status broadcasts until this view has a target with an id.
+			String ownId = currentTargetId();
 
 			if (action != null) {
 				if (action.equals(StringTable.lastIndexOf("", 35))) {
-					if (target.getId() != null)
-						if (target.getId().equals(targetId)) {
-							if (loggingEnabled) Logger.logDebug(this, StringTable.lastIndexOf("", 3) + target.getId());
-								show();
-						}
+					if (ownId != null && ownId.equals(targetId)) {
+						if (loggingEnabled) Logger.logDebug(this, StringTable.lastIndexOf("", 3) + ownId);
+						show();
+					}
 				} else if (action.equals(StringTable.lastIndexOf("", 49))) {
-					if (target.getId() != null)
-						if (target.getId().equals(targetId)) {
-							if (loggingEnabled) if (loggingEnabled) Logger.logDebug(this, StringTable.lastIndexOf("", 6) + target.getId());
-								hide();
-						}
+					if (ownId != null && ownId.equals(targetId)) {
+						if (loggingEnabled) Logger.logDebug(this, StringTable.lastIndexOf("", 6) + ownId);
+						hide();
+					}
                 } else {
                     if (loggingEnabled) if (loggingEnabled) Logger.logDebug(this, StringTable.lastIndexOf("", 78));
                 }
@@ -67,6 +67,12 @@
 
     @Override
     public MapItem getTarget() { return this.target; }
+
+    // Returns the id of the current target, or null while no target is set.
+    private String currentTargetId() {
+        MapItem item = this.target;
+        return item != null ? item.getId() : null;
+    }
 
     @Override
     public boolean isVisibleNow() {
@@ -155,11 +161,12 @@
 
     protected void show() {
         try {
-            if (loggingEnabled) Logger.logDebug(target.getId(), Logger.split(-103, "") + getVisibility());
+            String id = currentTargetId();
+            if (loggingEnabled && id != null) Logger.logDebug(id, Logger.split(-103, "") + getVisibility());
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0f);
-                if (loggingEnabled) Logger.logDebug(target.getId(), Logger.split(6, "") + getVisibility());
+                if (loggingEnabled && id != null) Logger.logDebug(id, Logger.split(6, "") + getVisibility());
             }
         } catch (AppRuntimeException7 ignored) { }
     }
@@ -168,7 +175,8 @@
         if (getVisibility() == View.GONE) return;
         setVisibility(View.GONE);
         setAlpha(0.0f);
-        if (loggingEnabled) Logger.logDebug(target.getId(), StringTable.lastIndexOf("", 407));
+        String id = currentTargetId();
+        if (loggingEnabled && id != null) Logger.logDebug(id, StringTable.lastIndexOf("", 407));
     }
 
     @Override
